The politics fragment binding treats every view as mandatory: if a layout leaves out the publish button or either tab button, binding fails straight away. That rules out simpler variants of the screen, such as a read-only list with no publish entry or one that offers only one of the two tabs. The tab group and the pager should stay required. The publish button and the two tab buttons should be optional: when one is absent, its field stays null, no handler is attached and unbind skips it. A tab view that is present but not checkable should fail with a clear binding error instead of a bare cast failure.

Right now the constructor resolves every id with Utils.findRequiredView or Utils.findRequiredViewAsType. Those helpers throw when the id is missing from the source view. The description strings such as "field 'rbPublish' and method 'onViewClicked'" exist only to make that error readable. Of the five views, only the tab group and the pager are structural. The fragment cannot show anything without a pager, and the radio group is its tab strip. The publish button and the two tab buttons are extras that a reduced layout could reasonably leave out, but today leaving any one of them out makes the whole binding fail.

So I want to split the lookups into two groups. rg_politics and view_pager keep their required lookups exactly as they are, with the same description strings and the same failure on a missing id. rb_publish, rb_tv and rb_department are looked up with source.findViewById. Their wiring only happens when a view comes back. A missing view leaves the matching field null, and since the fields start out null, there is nothing extra to assign.

For the publish button, the existing block moves inside an if. Utils.castView still checks that the view is a TextView and stores it in target.rbPublish. publishView still keeps the view for unbind, and the DebouncingOnClickListener still forwards to target.onViewClicked. The comment about the debouncing listener stays where it is, because it is still true. A new comment above the block explains that the button is optional. The fragment's own code that touches rbPublish probably assumes it is always there, so that still has to be checked for null handling before a layout actually drops the button. The binding itself no longer forces the assumption.

The two tab buttons repeat the same lookup, cast and listener code, and it would have to be wrapped in the same null check twice. I plan to fold that into one private helper, bindOptionalTab(View source, int id). It calls findViewById and, if a view is found, passes it through Utils.castView with CompoundButton.class and the description "method 'onCheckChanged'" before attaching the listener. It returns the view, or null, so the constructor can assign tvView and departmentView directly from its result.

The two anonymous OnCheckedChangeListener instances are identical: both forward compoundButton and isChecked to target.onCheckChanged. Because the helper is shared, one listener instance held in a new checkedChangeListener field is the natural fit. onCheckedChanged receives the button that fired, so the fragment still learns which tab changed, just as it does today. The field is assigned before either helper call, so the helper never sees it as null. The anonymous class captures the constructor's final target parameter, the same way the current listeners do.

Using Utils.castView in the helper rather than a plain cast is deliberate. Today the lines ((CompoundButton) view).setOnCheckedChangeListener(...) throw a bare ClassCastException if someone puts a plain TextView under rb_tv. With castView, that case becomes the same kind of binding error the rest of the file produces: it names the view, the id and the handler description. This is the one behaviour change for a view that is present, and the task names it. The existing comment about the cast requiring checkable buttons moves into the helper's javadoc, so it stays accurate.

I considered keeping the tabs required and making only the publish button optional. That would be a smaller change, but a variant with just one tab is as plausible as a read-only one. Once the helper exists, optional tabs cost nothing extra. I also considered Utils.findOptionalViewAsType, which the library provides. It would hide the castView check inside a separate library call, though, and the file already uses findViewById-style lookups followed by castView for its fields. A direct findViewById followed by castView keeps the pattern visible.

In unbind, the three listener-bearing views each need a null check before their listener is cleared. Otherwise unbinding a reduced layout would throw a NullPointerException on publishView.setOnClickListener(null) or on the CompoundButton casts. Each view's reference is still nulled inside its branch. The shared checkedChangeListener is dropped at the end, after the tab views are cleared. The pager listener removal stays unconditional, because the pager is still required. The target.rbPublish = null line can stay as it is, since writing null to an already null field is harmless. The IllegalStateException on a second unbind is untouched.

Comments need mending in two places. The file header says the constructor "looks up each required view" and that every view is wired. It now has to say that only the tab group and pager are required and that the other three may be absent. The field declarations gain short javadocs saying that publishView, tvView and departmentView are null when the layout omits them and, for publishView, that unbind then has no click listener to clear. The new listener field gets a javadoc too.

To make this concrete, take a layout with rg_politics and view_pager but no rb_publish. Under the present code, the third lookup throws from findRequiredView, with a message naming "field 'rbPublish' and method 'onViewClicked'", and the fragment never finishes binding. Under the new code, findViewById returns null, target.rbPublish and publishView stay null, both tabs get the shared listener, and a later unbind clears the pager and tab listeners and passes over the publish button without touching it.

Now take the full layout with all five ids present and correctly typed. The result is the same as today: the same three fields are filled, page selection reaches onPageSelected, clicks reach onViewClicked, and checking either tab reaches onCheckChanged with that tab's button and its checked state. The only internal difference is that both tabs hold the same listener instance rather than two equal ones, which nothing outside the class can observe.

Tests should pin down four cases. With the full layout, all callbacks still fire and unbind detaches all of them. With each optional id removed in turn, construction succeeds, the matching field stays null, and unbind does not throw. A layout where rb_department is a non-checkable view should fail with the binding's IllegalStateException rather than a ClassCastException. Removing view_pager or rg_politics must still fail construction exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wires PoliticsFragment's fields and handlers to views found inside a source view, and undoes
- * that wiring in unbind. The constructor looks up each required view and casts it into the
- * fragment's fields. It then attaches listeners that forward page selection, publish clicks and
- * both tab check changes to the fragment's methods. Each view that gets a listener is also kept in
- * a field, so unbind can detach exactly those listeners before dropping every reference.
+ * that wiring in unbind. The constructor looks up the tab group and the pager, which every layout
+ * must have, and casts them into the fragment's fields. The publish button and the two tab buttons
+ * are optional: a layout may leave any of them out, and then the matching field stays null and no
+ * handler is attached for it. Listeners forward page selection, publish clicks and tab check
+ * changes to the fragment's methods. Each view that gets a listener is also kept in a field, so
+ * unbind can detach exactly those listeners before dropping every reference.
  */
 package com.lorromex.aijiyuan._fragment._politics;
 
@@ -26,11 +28,22 @@
      */
     private com.lorromex.aijiyuan._fragment._politics.PoliticsFragment target;
 
+    /**
+     * Null when the layout has no publish button, and unbind then has no click listener to clear.
+     */
     private View publishView;
 
+    /**
+     * The tab buttons, each null when the layout leaves that tab out.
+     */
     private View tvView;
 
     private View departmentView;
+
+    /**
+     * Shared by both tab buttons, since each forwards to the same handler.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     private View viewPagerView;
 
@@ -66,35 +79,45 @@
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
-        view = Utils.findRequiredView(source, R.id.rb_publish, "field 'rbPublish' and method 'onViewClicked'");
-        target.rbPublish = Utils.castView(view, R.id.rb_publish, "field 'rbPublish'", TextView.class);
-        publishView = view;
-        // ButterKnife's debouncing listener drops a click that follows another before it resets,
-        // so a quick double tap does not start the publish flow twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked();
-            }
-        });
-        // The two tab buttons are bound to the handler only, with no field. The cast to
-        // CompoundButton requires the layout views to be checkable buttons.
-        view = Utils.findRequiredView(source, R.id.rb_tv, "method 'onCheckChanged'");
-        tvView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The publish button is optional, so a read-only layout can leave it out. Without it
+        // rbPublish stays null and no click ever reaches onViewClicked.
+        view = source.findViewById(R.id.rb_publish);
+        if (view != null) {
+            target.rbPublish = Utils.castView(view, R.id.rb_publish, "field 'rbPublish'", TextView.class);
+            publishView = view;
+            // ButterKnife's debouncing listener drops a click that follows another before it resets,
+            // so a quick double tap does not start the publish flow twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked();
+                }
+            });
+        }
+        // The two tab buttons are bound to the handler only, with no field, and share one
+        // listener. Either of them may be missing from the layout.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 target.onCheckChanged(compoundButton, isChecked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_department, "method 'onCheckChanged'");
-        departmentView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                target.onCheckChanged(compoundButton, isChecked);
-            }
-        });
+        };
+        tvView = bindOptionalTab(source, R.id.rb_tv);
+        departmentView = bindOptionalTab(source, R.id.rb_department);
+    }
+
+    /**
+     * Attaches the shared check listener to the tab with the given id, if the layout has it, and
+     * returns that view, or null when the id is missing. A view that is present must be a checkable
+     * button; any other view fails with a binding error naming the handler.
+     */
+    private View bindOptionalTab(View source, int id) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            Utils.castView(view, id, "method 'onCheckChanged'", CompoundButton.class)
+                    .setOnCheckedChangeListener(checkedChangeListener);
+        }
+        return view;
     }
 
     @Override
@@ -111,11 +134,19 @@
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         viewPagerView = null;
-        publishView.setOnClickListener(null);
-        publishView = null;
-        ((CompoundButton) tvView).setOnCheckedChangeListener(null);
-        tvView = null;
-        ((CompoundButton) departmentView).setOnCheckedChangeListener(null);
-        departmentView = null;
+        // The optional views were never wired when the layout left them out.
+        if (publishView != null) {
+            publishView.setOnClickListener(null);
+            publishView = null;
+        }
+        if (tvView != null) {
+            ((CompoundButton) tvView).setOnCheckedChangeListener(null);
+            tvView = null;
+        }
+        if (departmentView != null) {
+            ((CompoundButton) departmentView).setOnCheckedChangeListener(null);
+            departmentView = null;
+        }
+        checkedChangeListener = null;
     }
 }
